When a tab page is built for the first time, a chained conditional picks the page type. The news page then gets its start-screen data in a separate step that casts the stored page back. That makes adding or reordering tabs error-prone. Each position's page should be built and set up in one clear place.

In onCheckedChanged, the first choice of a tab builds its page with a three-level ternary on index. It then checks index == 0 a second time and casts tabs[0] back to NewsFragment so it can set response from the "homePageInfoResponse" extra. So the knowledge of which page belongs to which position sits in two places. The news set-up also reaches into the array after the store instead of working on the object it just made. Anyone adding a tab or changing the order has to keep the ternary chain and the separate index test in step.

I want one private method that maps a position to a fresh page. It should be a switch with one case per position, and the news case should fill in response before returning the page. onCheckedChanged then stores newPage(index) in tabs[index] and goes on to add it to the transaction as before. A switch fits better than a second array of classes with reflection, because the news page needs set-up that a plain class lookup could not express. A switch also needs no new imports.

Behaviour has to stay exactly the same. The index search only stops on a value from 0 to 3; any other checkedId runs off the end of tabIds. So the default branch in practice handles only position 3, just as the last arm of the ternary did. For index 0, today the code makes a NewsFragment, stores it, then casts it and sets response. With the new method the NewsFragment gets the same response from the same intent extra before it is stored, so StartAndTabsTest still finds a NewsFragment in tabs[0] with its header filled. For index 3, both the ternary and the switch default yield a SettingsFragment. The transaction still hides the shown page, adds the new page to R.id.frame_content, and commits in the same order.

A test should pin down the class stored at each position after checking each tab. It should also check that the news page's response equals the extra passed in the launching intent.

@@ -86,13 +86,7 @@
             transaction.hide(tabs[shown]);
         }
         if (tabs[index] == null) {
-            // Positions 0 to 3 make the news, service, web and settings pages.
-            tabs[index] = index == 0 ? new NewsFragment() : index == 1 ? new ServiceFragment()
-                    : index == 2 ? new WebViewFragment() : new SettingsFragment();
-            if (index == 0) {
-                // The home info that the start screen loaded fills the news header at once.
-                ((NewsFragment) tabs[0]).response = (TVResponse_V1) getIntent().getSerializableExtra("homePageInfoResponse");
-            }
+            tabs[index] = newPage(index);
             // Added, not replaced, so earlier pages stay in the container, hidden.
             transaction.add(R.id.frame_content, tabs[index]);
         } else {
@@ -101,6 +95,23 @@
         transaction.commit();
         // The next change hides this page.
         shown = index;
+    }
+
+    /** Makes the page for a position in tabIds: positions 0 to 3 make the news, service, web and settings pages. */
+    private Fragment newPage(int index) {
+        switch (index) {
+            case 0:
+                NewsFragment news = new NewsFragment();
+                // The home info that the start screen loaded fills the news header at once.
+                news.response = (TVResponse_V1) getIntent().getSerializableExtra("homePageInfoResponse");
+                return news;
+            case 1:
+                return new ServiceFragment();
+            case 2:
+                return new WebViewFragment();
+            default:
+                return new SettingsFragment();
+        }
     }
 
     /** The screens of the news header's right button, named in R.array.more_screens. */
